Pulling down to refresh the repair records list hides the records already loaded behind the loading view. If the refresh then fails, the user gets a full error view in their place, even though the records were readable a moment earlier.

Keep loaded records on screen while a pull-to-refresh runs, and keep them if it fails for any reason, with a short message so nobody mistakes old rows for fresh ones. A successful refresh still replaces the list, including with an empty result. When nothing has been loaded yet, the loading and error views behave as they do today.

The cover comes from the pull-to-refresh listener, which sets the loading layout to Loading before it calls refreshData, whether or not rows are there. From that point the list only comes back if the response is good. The user pulls to see something newer and loses what they had, which hurts most on a weak connection, exactly where a refresh is likely to fail.

The three ways of failing each treat the rows differently. A transport failure in onError sets Error and never touches dataList, so the rows still exist but sit behind the error view. A parsed response with a resCode other than "0" clears dataList first, because the clearing happens before resCode is examined, and then sets Error. A response that is empty or not valid JSON is skipped altogether, so after a pull the layout stays at the Loading that the pull itself set, with the swipe spinner already stopped.

The condition I need is simply whether dataList holds anything. I considered a flag recording that the current request came from a pull, but requests can overlap: a pull during the first load would make one flag describe two calls. Asking the list when the callback runs gives the right answer for whichever response arrives. A small hasRecords method expresses that, and the listener and the failure paths all use it.

Clearing has to move as well. If it stayed ahead of the resCode check, hasRecords would always be false by the time the failure branch asks, and the rows would be gone anyway. So I put the clearing inside the "0" branch, ahead of the look at listObj. A success with a missing "obj" therefore still drops the old rows before the Empty view, and a success with "[]" still ends with zero rows.

Take three loaded rows and a pull that returns resCode "1" with a resMsg. Under the present lines the layout goes to Loading, dataList is emptied, resMsg appears in a toast and the layout ends at Error. Under the new lines the pull leaves the layout alone, dataList keeps its three rows, the same resMsg appears in the toast and no Error is set. With no rows loaded, the same response gives the toast and Error both before and after.

Now take the same three rows and a body that is an empty string. Today the user is left at Loading with no message. With the change the rows stay and a toast says that the refresh failed and that the records shown are from the last load. The transport failure uses that same text, since there is no server message to show in either case. For an unusable body with no rows I leave the status untouched, as now; whether a first load should turn that into Error is a separate question, and I don't want to change first-load behaviour here.

Since the loading view no longer covers loaded rows, the swipe spinner becomes the only sign of progress during such a refresh. Both callbacks already stop it when it is refreshing, so it cannot outlive the request. One small consequence is that someone who leaves the screen mid-refresh may see the failure toast afterwards; the resMsg toast is already shown without any check of that kind, so I follow the same practice. Several comments describe the old clearing and the old cover, and those need rewording too.

Tests should pin down the status, the row count and the toast for each failure kind, once with rows loaded and once without. They should also check that a successful refresh of three rows with two new ones leaves two rather than five, that a success without "obj" leaves none, and that a pull on a list without rows still shows Loading. The screen is opened from the repair order screen by class alone, so nothing changes for that caller.

@@ -131,10 +131,13 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure switches to Error, whose reload button retries, and
-                        // stops the swipe spinner.
+                        // A transport failure keeps rows that are already shown and reports itself
+                        // in a toast; without rows it switches to Error, whose reload button
+                        // retries. The swipe spinner stops either way.
                         LogUtils.e(e.getMessage());
-                        if (mLoadingLayout != null) {
+                        if (hasRecords()) {
+                            showRefreshFailed();
+                        } else if (mLoadingLayout != null) {
                             mLoadingLayout.setStatus(LoadingLayout.Error);
                         }
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -149,23 +152,22 @@
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A response that is empty or not valid JSON is ignored, so the loading
-                        // layout keeps whatever status it had.
+                        // A response that is empty or not valid JSON never changes the status of
+                        // the loading layout; it is only reported when rows are already shown.
                         if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
                             JSONObject object = JSON.parseObject(response);
                             String resCode = object.getString("resCode");
                             String resMsg = object.getString("resMsg");
                             String listObj = object.getString("obj");
-                            // Old rows are cleared for every parsed response, whatever its
-                            // resCode, so an error response leaves an empty list behind the Error
-                            // view.
-                            if (dataList != null && dataList.size() > 0) {
-                                dataList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
                             // Only resCode "0" counts as success; for example "1" shows resMsg in
-                            // a toast and sets Error.
+                            // a toast and sets Error unless rows are already shown.
                             if ("0".equals(resCode)) {
+                                // Old rows are cleared only once the request has succeeded, so a
+                                // failed refresh leaves them in place.
+                                if (dataList != null && dataList.size() > 0) {
+                                    dataList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 // A missing or empty "obj" gives the Empty view; "[]" is not
                                 // empty, so it gives Success with zero rows added.
                                 if (!TextUtils.isEmpty(listObj)) {
@@ -187,10 +189,12 @@
                                 }
                             } else {
                                 showToast(resMsg);
-                                if (mLoadingLayout != null) {
+                                if (!hasRecords() && mLoadingLayout != null) {
                                     mLoadingLayout.setStatus(LoadingLayout.Error);
                                 }
                             }
+                        } else if (hasRecords()) {
+                            showRefreshFailed();
                         }
                     }
                 });
@@ -214,9 +218,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh also covers the list with the Loading state until the response
-                // arrives.
-                if (mLoadingLayout != null) {
+                // Loaded rows stay visible under the swipe spinner; the Loading state only covers
+                // a list that has nothing to show yet.
+                if (!hasRecords() && mLoadingLayout != null) {
                     mLoadingLayout.setStatus(LoadingLayout.Loading);
                 }
                 refreshData("");
@@ -248,10 +252,25 @@
     }
 
     /**
-     * Re-issues the full list request; onResponse replaces the rows rather than appending to them.
+     * Re-issues the full list request; a successful response replaces the rows rather than
+     * appending to them, and a failed one leaves them as they are.
      */
     private void refreshData(String mConditionParams) {
         getDataLists();
+    }
+
+    /**
+     * Whether rows from an earlier successful response are currently in the list.
+     */
+    private boolean hasRecords() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Tells the user that the rows still on screen are from the last successful load.
+     */
+    private void showRefreshFailed() {
+        showToast("刷新失败，当前显示的是上次加载的记录");
     }
 
     @OnClick(R.id.include_head_goback)
